When the jiaocheng_search_item layout drifts out of step with its binding, the failure from bind is unhelpful. Only the first missing child is named, so a layout that lacks both the description text and the logo image has to be fixed and rerun before the second gap shows up. A root of the wrong type fails with a bare cast error that does not mention this layout. Binding should report every missing required view in one failure and name the root type it actually found. A correct layout must bind exactly as it does today, and the single-missing-view message must not change.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.logoDesc`, looks the view up, and leaves the block on the first null. Only if both lookups succeed does it cast the root to `ConstraintLayout` and build the holder. After the block it resolves the last `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The labelled break exists so that the lookup stops at the first failure, and that is the weakness. The exception can only ever name one view, even when the layout is missing more.

Because `bind` is the one place where this class checks a layout against its field list, the diagnostic belongs here and nowhere else. There are only two children. Still, the order of the lookups means a missing `logoDesc` always hides a missing `logoImg`. Someone who renamed or removed both while reworking the item layout would fix one, rebuild, and only then see the second.

The root cast has a similar problem. Once both children are found, `(ConstraintLayout) rootView` throws the runtime's generic cast message. That names two class names, but not the layout or the fact that this binding expects a `ConstraintLayout` root. The existing comment even says so. A message that says which layout's root is wrong and what class was found costs nothing and saves a trip to the stack trace.

I considered keeping the labelled block and only adding a second pass after the break to look for more missing views. That would make each lookup happen twice and keep `id` as shared mutable state for no reason. A plain sequence is clearer. Look up `logoDesc`, record its resource name in a `List<String>` if it is null, do the same for `logoImg`, then throw if the list is not empty. With no early exit the label and the `id` variable go away, and each child appears once, next to the name that reports it.

The message has to stay compatible for the common case. With exactly one missing view the prefix stays "Missing required view with ID: " and is followed by that one resource name, so the text is identical to today's. With two, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, description first and image second. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. For the joining I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check stays after the child checks. That keeps the current priority: a layout with a wrong root and a missing child still reports the missing child first, as it does now. Only when both children are present does an `instanceof ConstraintLayout` test run. On failure it throws a `ClassCastException`, the same type the cast throws today, with a message naming jiaocheng_search_item and `rootView.getClass().getName()`. The cast after the check then cannot fail. The header comment changes from "the first missing one" and "casts the root" to describe reporting every missing child and checking the root type. The inline comment about the `ClassCastException` moves to sit beside the new check.

Resource lookup behaves as before. `getResources().getResourceName` is still called on the root's resources, once per missing ID. If an ID somehow has no name it throws `Resources.NotFoundException` exactly as the present code would. `inflate` is untouched. It inflates without attaching and adds the view to the parent only when asked, and its result is passed to `bind` as before.

Take an item view that has a `logoImg` but no `logoDesc`. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the name of `R.id.logoDesc`, probably "fennelor.kidspaint:id/logoDesc". The new code adds that one name to the list, the `logoImg` lookup succeeds, and the same single-view message is thrown. Now take a view that has neither child. Today the result is still that one-name message and `logoImg` goes unmentioned. Under the new lines it is "Missing required views with IDs: fennelor.kidspaint:id/logoDesc, fennelor.kidspaint:id/logoImg". Finally, take a `FrameLayout` root that holds both children. The present cast fails with the runtime's own wording. The new check throws "Root view of jiaocheng_search_item must be a ConstraintLayout, found android.widget.FrameLayout".

Tests should cover four cases. The first is a well-formed inflation, which must return a binding whose `logoDesc` and `logoImage` are the children with IDs `logoDesc` and `logoImg`. The second is a single missing child, which must keep today's exact message. The third is both missing, which must name both in description-then-image order with the plural prefix. The fourth is a wrong root type holding both children, which must throw `ClassCastException` with the layout name and the found class. A combined case, a wrong root with a missing child, should also check that the `NullPointerException` wins, so the order of the two checks is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Maps the jiaocheng_search_item layout to a ConstraintLayout root plus two children, the TextView
- * logoDesc and the ImageView logoImage. inflate creates the tree and calls bind. bind finds the
- * two children by ID, throws a NullPointerException naming the first missing one, and casts the
- * root before building the holder.
+ * logoDesc and the ImageView logoImage. inflate creates the tree and calls bind. bind looks up
+ * both children by ID, throws a single NullPointerException naming every missing one, and then
+ * checks that the root is a ConstraintLayout before building the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennelor.kidspaint.R;
 
@@ -63,26 +67,34 @@
 
   @NonNull
   public static JiaochengSearchItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.logoDesc;
-      TextView logoDesc = ViewBindings.findChildViewById(rootView, id);
-      if (logoDesc == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a layout that lacks several of them is
+    // reported in one exception naming each missing ID in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.logoImg;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    TextView logoDesc = ViewBindings.findChildViewById(rootView, R.id.logoDesc);
+    if (logoDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logoDesc));
+    }
 
-      // Reached only when both lookups returned non-null; a root that is not a ConstraintLayout
-      // fails with ClassCastException here instead.
-      return new JiaochengSearchItemBinding((ConstraintLayout) rootView, logoDesc, logoImage);
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImg);
+    if (logoImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logoImg));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when both lookups returned non-null; a root that is not a ConstraintLayout
+    // fails with a ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of jiaocheng_search_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new JiaochengSearchItemBinding((ConstraintLayout) rootView, logoDesc, logoImage);
   }
 }
